The sign-in, sign-up, sign-up suggestion and auth issue calls give the caller no way to tell the platform which language the user reads. An app whose interface language differs from the platform's default therefore cannot ask for matching texts when, for example, a sign-up is refused or an auth issue is created. Let the caller state a language preference for each of these calls in the standard HTTP way. It must be optional: calls that state none must compile and send exactly what they send today. Token refresh and logout stay as they are.

Today auth, signup, getSignupSuggestion and postAuthIssue each accept only a request body, and verifyAuthIssue accepts an issue id and a body. None of them has a parameter for a request header, so a caller that knows the user's language has nowhere to put it. The platform probably returns some human-readable text with these results, at least when it refuses a request, and that text can only be in whatever language the server picks by itself.

HTTP already has a header for this purpose, Accept-Language, so I don't need to invent a field or a query parameter. I add a trailing parameter, acceptLanguage, of type String? with the default null, to those five functions. Retrofit omits a header whose value is null, so the default means that the interface contributes no such header at all. That is the property that keeps existing traffic unchanged.

Take auth(body = AuthRequestBody(...)), which is how the repository calls it now. Under the present declaration this is a POST to web/api/v2/auth-issues/auth with the body and no language header from this interface. Under the new declaration the same source line resolves acceptLanguage to null, and the request is identical. If a caller writes signup(body, "ru-RU,en;q=0.8"), the present declaration does not compile, because there is no second parameter. The new one posts the same body to web/api/v2/signup with Accept-Language: ru-RU,en;q=0.8.

I considered leaving this to an OkHttp interceptor. That would stamp every request of the client, token refresh and logout included, and it would need its own access to the current interface language. A parameter keeps the choice with the caller that knows which screen the user is on. A second overload of each function would also work, but it would repeat every path and return type, and the two copies could drift apart. Putting the language into the request bodies is worse still, since it changes the JSON that the server reads.

The type is String and not Locale on purpose. Without a special converter, Retrofit turns a header argument into text with toString, and Locale.toString gives ru_RU with an underscore, which is not a valid language tag. A String also allows a weighted list, which a single Locale cannot express. The value goes out as given, so an empty string would send an empty header; a caller without a preference should pass null or leave the argument out. I say in the KDoc what form the value takes.

Placing the parameter last matters for compatibility. The repository already calls all five functions, and with a trailing default both positional and named arguments keep their meaning. The compiled signatures do change, so modules that use the interface have to be rebuilt together with it. Any hand-written fake that implements the interface would need the extra parameter too; I still have to check whether a test has one.

I leave authRefresh and logout alone. They deal in session tokens, and their results are unlikely to be shown to the user, so a language option there would be noise. The comment at the top of the file and a KDoc on the interface should both say which calls take the option, otherwise a reader may take the difference for an oversight. It also needs checking that no existing interceptor adds its own Accept-Language, because a request could then carry two.

A test with a mock web server should pin down two things for each of the five calls. Without the argument, the recorded request has no Accept-Language header, given a client with no interceptor that sets one. With "ru-RU,en;q=0.8", the header arrives with exactly that value, while the path and the body match those of the call without it. For verifyAuthIssue, the test should also confirm that the issue id still fills the issueID segment.

@@ -3,7 +3,9 @@
  * verifying auth issues, token refresh and logout, as suspend functions. Every call except logout
  * posts a request body and receives an ApiResponse. logout is a PUT that carries its credentials
  * in a header and a query parameter and returns LogoutDto unwrapped. auth and authRefresh both
- * yield AuthDto, and signup and getSignupSuggestion both yield SignupSuggestionDto.
+ * yield AuthDto, and signup and getSignupSuggestion both yield SignupSuggestionDto. The sign-in,
+ * sign-up, suggestion and auth issue calls also take an optional Accept-Language value, with which
+ * the caller can say what language the user reads.
  */
 package ru.valdalor.baseplatformnetworkmodule.model.network
 
@@ -27,21 +29,36 @@
 import ru.valdalor.baseplatformnetworkmodule.model.dto.signup.suggestion.SignupSuggestionDto
 import ru.valdalor.baseplatformnetworkmodule.model.dto.signup.suggestion.SignupSuggestionRequestBody
 
+/**
+ * Calls whose results may be shown to the user take an optional acceptLanguage. It is sent as given
+ * in the Accept-Language header, so it can be a single language tag such as "ru-RU" or a weighted
+ * list such as "ru-RU,en;q=0.8". When it is null, Retrofit leaves the header out of the request.
+ *
+ * authRefresh and logout only deal with session tokens and do not take it.
+ */
 interface PlatformAuthApiService {
     @POST("web/api/v2/auth-issues/auth")
-    suspend fun auth(@Body body: AuthRequestBody): ApiResponse<AuthDto>
+    suspend fun auth(
+        @Body body: AuthRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<AuthDto>
 
     @POST("web/api/v2/signup")
-    suspend fun signup(@Body body: SignupRequestBody): ApiResponse<SignupSuggestionDto>
+    suspend fun signup(
+        @Body body: SignupRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<SignupSuggestionDto>
 
     @POST("web/api/v3/signup/suggestion")
     suspend fun getSignupSuggestion(
-        @Body body: SignupSuggestionRequestBody
+        @Body body: SignupSuggestionRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<SignupSuggestionDto>
 
     @POST("web/api/v3/auth-issues")
     suspend fun postAuthIssue(
-        @Body body: AuthIssueRequestBody
+        @Body body: AuthIssueRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<AuthIssueDto>
 
     /**
@@ -51,7 +68,8 @@
     @POST("web/api/v2/auth-issues/{issueID}/verify")
     suspend fun verifyAuthIssue(
         @Path("issueID") issueId: String,
-        @Body body: AuthIssueVerifyRequestBody
+        @Body body: AuthIssueVerifyRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<AuthIssueDto>
 
     /**
